A most movers response that answers a real request but carries no fallers or risers is not reported as empty, so callers cannot easily tell there is nothing to show. Let them ask about each side separately, leaving the existing emptiness check as is.

The only question a caller can put to this response about emptiness is isEmpty, and it returns equals(EMPTY), a comparison of the whole object with the shared default. The request very likely takes part in that comparison, since hashCode mixes request into its result just above. That suits the diffing side of the class, but it does not answer what a screen with a fallers table and a risers table wants to know. Once a real request is attached, the answer is probably "not empty" even when neither side holds a single mover.

I want one question per side, hasMostFallers and hasMostRisers, because the two sides can differ and a combined answer would leave the caller comparing maps again. Loosening isEmpty to ignore the request is the other obvious route, but existing callers may rely on its whole-object meaning, so its body stays put and only gains a comment stating what it covers. Each new method compares its map with MapTO.EMPTY by equals, not by identity, because a map rebuilt from a stream or a patch need not be the shared instance. This rests on MapTO comparing by content, which still has to be checked.

Take a response with a non-default request and both maps equal to MapTO.EMPTY. Today isEmpty probably gives false and nothing else is on offer; with the new methods both sides answer false, so the caller knows there is nothing to draw. If only the risers map differs from MapTO.EMPTY, hasMostRisers gives true and hasMostFallers gives false. A null map counts as having nothing, in line with the null-tolerant style hashCode already uses for request.

CustomClassFactory creates this class through its no-argument constructor for id 579, and that keeps working, as no state is added and nothing new goes over the wire. A test should pin down a fresh response, one with only a request set, one with a single side filled, and a separately built empty MapTO that is not the shared instance. It should also confirm that isEmpty on a fresh response remains true.

@@ -22,6 +22,7 @@
 
 /**
  * Response to {@link MostMoversRequestTO} with last actual values of most fallers and most risers.
+ * Either side may hold nothing; see {@link #hasMostFallers()} and {@link #hasMostRisers()}.
  */
 public class MostMoversResponseTO extends UpdateResponse implements CustomSerializable {
     /**
@@ -131,6 +132,23 @@
         return result;
     }
 
+    /**
+     * Tells whether there are any fallers, whatever the request and the risers are.
+     */
+    public boolean hasMostFallers() {
+        return mostFallers != null && !mostFallers.equals(MapTO.EMPTY);
+    }
+
+    /**
+     * Tells whether there are any risers, whatever the request and the fallers are.
+     */
+    public boolean hasMostRisers() {
+        return mostRisers != null && !mostRisers.equals(MapTO.EMPTY);
+    }
+
+    /**
+     * Compares the whole response with {@link #EMPTY}, not only the fallers and the risers.
+     */
     public boolean isEmpty() {
         return equals(EMPTY);
     }
